The API settings class decides the server host once at class load, from a system property or from a debug or release default. Every setting is a mutable public static that any caller can reassign. Nothing reports which host was chosen or why. Nothing notices when the settings have drifted into a broken state: a host without a trailing slash, an API root left on an old host, a path with a leading slash, or an alias that no longer matches. I want a way to see the current configuration and any such problems, and debug builds should log both at startup.

Today `serverHost` is read from the `sinaraider.api.host` system property. When that property is unset, it falls back to one of two literals, picked by `SinaEngine.debugLog`. `apiBaseUrl` is then built once as `serverHost + "api/"`. The class comment warns about two traps. Reassigning `serverHost` later leaves `apiBaseUrl` on the old host, and a host without a trailing slash runs straight into "api/". Nothing in the class detects either trap, so the only symptom is a failed request somewhere downstream.

The same is true of the other settings. `invalidId`, `tokenExpiredCode`, the timeouts, `pageSize` and `maxRetryCount` are plain public statics. Their comments state rules: the sentinel sits outside the non-negative range, the token alias equals `typeCode2003`, and the limits are meaningful counts. None of these rules is checked anywhere. The endpoint fields follow conventions too. Paths have no leading slash because `apiBaseUrl` already ends with one. Method and action names are bare, with no module prefix. A few `Alt` fields deliberately repeat another field's text. A typo or a stray slash in any of them would produce a wrong URL without any hint of where it came from.

Take two examples. First, suppose the host property is set to a value ending in a port with no slash. `serverHost` becomes that value exactly, and `apiBaseUrl` becomes the same text followed directly by "api/", something like "…:8080api/". Every request then goes to a nonsense URL, and nothing says why. Under the new code, the check reports that `serverHost` has no trailing slash and that "api/" runs straight into the host. Debug builds print that at class load, next to a line naming the host and saying it came from the system property. Second, suppose some code reassigns `serverHost` at runtime but never rebuilds `apiBaseUrl`. Today the two silently disagree. The new check compares `apiBaseUrl` with `serverHost + "api/"` and reports both values, with a note that the host was probably reassigned without rebuilding the root.

Because any caller can change these fields at any time, I want the diagnostics to be methods that read the current values, not a snapshot taken at load. `describeConfiguration()` returns a one-line summary: host, where it came from, `apiBaseUrl`, both timeouts, `pageSize` and `maxRetryCount`. `findConfigurationProblems()` returns one readable message per broken rule, and an empty list means nothing was found. `logConfiguration()` writes the summary at info level and each problem at warning level. A static block at the very end of the class calls it when `SinaEngine.debugLog` is true. Since the block is last in textual order, every field initializer has already run when it executes.

For logging I use `java.util.logging.Logger` from the standard library. The class has no logger of its own, and the only engine member it touches is `SinaEngine.debugLog`, so I can't rely on any engine logging API. The logger is a private static final declared before `serverHost`. That places it early in textual order, though only the methods and the final static block use it anyway.

Reporting where the host came from needs a little extra state. The property name is repeated in two expressions, so I pull it into a private constant, `HOST_PROPERTY`. `serverHost` then uses the constant instead of the literal, which keeps its value identical. A private final `SERVER_HOST_SOURCE` records at load whether the property was set, or whether the debug or release default applied. It says where the host came from at class load; it does not follow later reassignments. Its comment says so, and the staleness check on `apiBaseUrl` covers the reassignment case.

I considered making these new fields public like the rest. That would let callers overwrite diagnostic state and defeat its purpose, so they stay private. The class comment says every field is public, static and non-final, which is no longer true. I reword it to "every setting field" and add a sentence about the describe-and-report facility and the debug-build logging.

For the endpoint checks, I looked at hard-coding a list of the endpoint fields. That list would drift the moment someone adds a path, and the class keeps growing at the bottom. Instead I scan `ApiConstants.class.getFields()` for static String fields whose names end in `Path`, `File`, `Method` or `Action`. Every value should be non-null, non-empty, without a leading slash and without whitespace. Names ending in `Method` or `Action` must contain no slash. Name suffixes are the only classification the class offers. `juhePagePath` ends in `Path` and holds a slash, so the bare-name rule does not apply to it. `raiderMashUpAction` does get the bare-name check and passes. Fields like `serverHost`, `apiBaseUrl` and `weiboCnDomain` fall outside the scan because of their suffixes. Reading a public field reflectively can in principle throw `IllegalAccessException`; I turn that into a problem message instead of letting it escape.

The duplicate check needs care because three duplicates are intentional: `bookGameAltMethod`, `qaQuestionListAltPath` and `otherUserInfoAltPath`. A map from value to the most recent field name that holds it reports a duplicate only when neither name contains "Alt". I read through the current values to confirm there are no other shared strings among the scanned fields. "qa/praise_operate" and "gl/praise_operate" differ, and so do "comment/add" and "complaint/complaint_add". A clean build therefore produces no duplicate warnings. The `bookGameAltMethod` comment gains a sentence explaining that `Alt` names are treated as intended aliases. That way the convention is written down where the next alias will probably be added.

The remaining checks follow the stated rules. A non-positive connect or read timeout, page size or retry cap is reported. So is an `invalidId` of zero or more. So is a `tokenExpiredCode` that is null or no longer equals `typeCode2003`. I add short comment lines at the sentinel and at the token alias so the rule and its enforcement sit together. The closing comment on `cfBootAdPath` and the `apiBaseUrl` comment each gain a clause saying the check reports a violation. The serverHost-related checks tolerate a null `serverHost` by reporting it rather than throwing. That matters because `findConfigurationProblems()` can be called long after load, with whatever callers have written.

Nothing callers rely on changes. No public field is renamed or retyped. Every path and method value keeps its text, including the misspelled balance-account path. `serverHost` resolves exactly as before. Code that hands `ApiConstants.apiBaseUrl` to request models, passes `connectTimeoutSeconds` to a timeout setter, or reads paths like `checkOwnGpwPath` gets the same values. The only observable difference is extra log output in debug builds at class load, plus three new public static methods.

One edge case is class-load order. The static block runs reflection over the class from inside its own initializer. That is allowed, because the initializing thread sees the class as already being initialized, and all fields are assigned by then. Another is that `getFields()` returns fields in no guaranteed order. The only order-dependent part is which name of a duplicate pair is reported first, which doesn't matter for a diagnostic message. The problem list is a fresh `ArrayList` on each call, so callers can keep or modify it freely.

A test should pin down the clean state first: with default settings, `findConfigurationProblems()` returns an empty list, and `describeConfiguration()` contains the current `serverHost` and `apiBaseUrl`. It should then cover these cases, restoring each field afterwards:
- Reassigning `serverHost` without rebuilding `apiBaseUrl` yields exactly the mismatch message.
- A host without a trailing slash yields the separator message.
- Setting `invalidId` to zero is reported.
- Pointing `tokenExpiredCode` at another code is reported.
- Giving a path a leading slash, or giving a method a slash, is reported under that field's name.
- Copying one non-Alt path's value into another non-Alt path yields a duplicate message.
- The three existing `Alt` aliases never appear in the results.

@@ -1,23 +1,46 @@
 /*
  * Central table of server settings for the app: a base host chosen at class load, an API root
  * built from it, connection limits, paging size, response status codes, and the relative paths or
- * bare action names that identify each server endpoint. Every field is public, static and
+ * bare action names that identify each server endpoint. Every setting field is public, static and
  * non-final, so callers read them directly and any caller can reassign one for the whole process.
+ * Because nothing stops such a reassignment, the class can also describe its current values and
+ * report the ones that break the rules stated below; debug builds log that report at class load.
  * Values are set by static initialization in textual order, which is why the derived fields
  * capture their inputs only once.
  */
 package com.sina.sinaraider.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 import com.sina.engine.base.core.SinaEngine;
 
 public class ApiConstants {
 
+	/**
+	 * System property that points the app at another server; when it is unset the host falls back
+	 * to the debug or release default below.
+	 */
+	private static final String HOST_PROPERTY = "sinaraider.api.host";
+	private static final Logger LOG = Logger.getLogger(ApiConstants.class.getName());
+
 	// 调试时使用测试环境，否则使用正式环境；系统属性 sinaraider.api.host 指向其他服务器（如本机的替身服务器）
-	public static String serverHost = System.getProperty("sinaraider.api.host", SinaEngine.debugLog ? "http://10.210.228.41/" : "http://gl.games.example/");
+	public static String serverHost = System.getProperty(HOST_PROPERTY, SinaEngine.debugLog ? "http://10.210.228.41/" : "http://gl.games.example/");
+	/**
+	 * Where serverHost came from at class load. Diagnostic only: it does not follow later
+	 * reassignments of serverHost, and nothing builds requests from it.
+	 */
+	private static final String SERVER_HOST_SOURCE = System.getProperty(HOST_PROPERTY) != null
+			? "system property " + HOST_PROPERTY : (SinaEngine.debugLog ? "debug default" : "release default");
 	/**
 	 * Computed once from serverHost at class load, so reassigning serverHost later leaves
 	 * apiBaseUrl on the old host unless it is rebuilt too. A host without a trailing slash would
-	 * run straight into "api/" with no separator.
+	 * run straight into "api/" with no separator. The configuration check reports both cases.
 	 */
 	public static String apiBaseUrl = serverHost + "api/";
 	/**
@@ -40,7 +63,8 @@
 	
 	/**
 	 * Sentinel for "no id". At -1 it sits outside the non-negative range, so compare against this
-	 * field rather than the literal to keep every check in step.
+	 * field rather than the literal to keep every check in step. The configuration check reports
+	 * it if it is ever set to a non-negative value.
 	 */
 	public static int invalidId = -1;
 	/**
@@ -63,6 +87,7 @@
 	public static String typeCode2002 = "2002";
 	public static String typeCode2003 = "2003";
 	// token过期
+	// Alias of typeCode2003; the configuration check reports it if the two drift apart.
 	public static String tokenExpiredCode = typeCode2003;
 	public static String typeCode3001 = "3001";
 	
@@ -138,6 +163,8 @@
 	public static String findCardMethod = "findCard";
 	/**
 	 * Holds the same text as bookGameMethod, so either constant yields the identical action name.
+	 * The configuration check treats fields whose names contain Alt as intended aliases and does
+	 * not report them as duplicates.
 	 */
 	public static String bookGameAltMethod = "bookGame";
 	public static String statisCardMethod = "statisCard";
@@ -253,7 +280,118 @@
 	public static String arewardListByAnswerPath = "order/areward_list_by_answer";
 	public static String checkPhoneCodeMatchPath = "user/check_phone_code_match";
 	/**
-	 * Last endpoint path. New paths follow the same module/action form with no leading slash.
+	 * Last endpoint path. New paths follow the same module/action form with no leading slash,
+	 * which the configuration check reports for every field whose name ends in Path.
 	 */
 	public static String cfBootAdPath = "cf/boot_ad";
+
+	/**
+	 * One line naming the host, where it came from, the API root and the connection and paging
+	 * limits as they stand now, not as they were at class load.
+	 */
+	public static String describeConfiguration() {
+		return "serverHost=" + serverHost + " (" + SERVER_HOST_SOURCE + ")"
+				+ ", apiBaseUrl=" + apiBaseUrl
+				+ ", connectTimeoutSeconds=" + connectTimeoutSeconds
+				+ ", readTimeoutSeconds=" + readTimeoutSeconds
+				+ ", pageSize=" + pageSize
+				+ ", maxRetryCount=" + maxRetryCount;
+	}
+
+	/**
+	 * Checks the current values against the rules the comments in this class describe and returns
+	 * one readable message per problem; an empty list means nothing was found. It only reads, so
+	 * it is safe to call at any time.
+	 */
+	public static List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (serverHost == null) {
+			problems.add("serverHost is null");
+		} else {
+			if (!serverHost.startsWith("http://") && !serverHost.startsWith("https://")) {
+				problems.add("serverHost " + serverHost + " does not start with http:// or https://");
+			}
+			if (!serverHost.endsWith("/")) {
+				problems.add("serverHost " + serverHost + " has no trailing slash, so \"api/\" runs straight into the host");
+			}
+			String expectedBase = serverHost + "api/";
+			if (!expectedBase.equals(apiBaseUrl)) {
+				problems.add("apiBaseUrl " + apiBaseUrl + " is not serverHost + \"api/\" (" + expectedBase
+						+ "); serverHost was probably reassigned without rebuilding apiBaseUrl");
+			}
+		}
+		if (connectTimeoutSeconds <= 0) {
+			problems.add("connectTimeoutSeconds " + connectTimeoutSeconds + " is not positive");
+		}
+		if (readTimeoutSeconds <= 0) {
+			problems.add("readTimeoutSeconds " + readTimeoutSeconds + " is not positive");
+		}
+		if (pageSize <= 0) {
+			problems.add("pageSize " + pageSize + " is not positive");
+		}
+		if (maxRetryCount <= 0) {
+			problems.add("maxRetryCount " + maxRetryCount + " is not positive");
+		}
+		if (invalidId >= 0) {
+			problems.add("invalidId " + invalidId + " lies inside the non-negative id range");
+		}
+		if (tokenExpiredCode == null || !tokenExpiredCode.equals(typeCode2003)) {
+			problems.add("tokenExpiredCode " + tokenExpiredCode + " differs from typeCode2003 " + typeCode2003);
+		}
+		checkEndpointNames(problems);
+		return problems;
+	}
+
+	private static void checkEndpointNames(List<String> problems) {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Field field : ApiConstants.class.getFields()) {
+			String name = field.getName();
+			boolean bare = name.endsWith("Method") || name.endsWith("Action");
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
+					|| !(bare || name.endsWith("Path") || name.endsWith("File"))) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add(name + " could not be read: " + e);
+				continue;
+			}
+			if (value == null || value.length() == 0) {
+				problems.add(name + " is " + (value == null ? "null" : "empty"));
+				continue;
+			}
+			if (value.startsWith("/")) {
+				problems.add(name + " \"" + value + "\" starts with a slash, doubling the one apiBaseUrl ends with");
+			}
+			if (!value.trim().equals(value) || value.indexOf(' ') >= 0) {
+				problems.add(name + " \"" + value + "\" contains whitespace");
+			}
+			if (bare && value.indexOf('/') >= 0) {
+				problems.add(name + " \"" + value + "\" should be a bare action name but contains a slash");
+			}
+			String owner = owners.put(value, name);
+			if (owner != null && owner.indexOf("Alt") < 0 && name.indexOf("Alt") < 0) {
+				problems.add(name + " and " + owner + " both hold \"" + value + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Logs the current configuration, then one warning per problem found.
+	 */
+	public static void logConfiguration() {
+		LOG.info("API configuration: " + describeConfiguration());
+		for (String problem : findConfigurationProblems()) {
+			LOG.warning("API configuration problem: " + problem);
+		}
+	}
+
+	// Runs after every field above has been initialized.
+	static {
+		if (SinaEngine.debugLog) {
+			logConfiguration();
+		}
+	}
 }
